The recommend dialog loads its category pages with one request per category, but each page and its indicator dot are added in whatever order the responses happen to arrive. The same categories can therefore appear in a different order each time the dialog opens. The pages should instead follow the order in which the categories were listed and requested, and a category that fails should simply be left out.

The previous and next arrows are also only updated when they are clicked. Because pages keep arriving after the dialog is shown, the arrows should always show whether a previous or next page currently exists.

Each call to loadCategory sends one request. When its onNext runs, it builds a RecyclerView page and an indicator dot. It adds the dot to indicatorViews and indicatorLayout right away, and a few lines later calls pagerAdapter.addView(recyclerView). The composite response then loops over getCategorys() and calls loadCategory for each non-empty name. All of those requests are in flight together, so pager positions are handed out in completion order. The file header says so directly: every response appends one page plus one indicator dot in arrival order.

Take a composite list that names A, B and C, with responses arriving as B, C, A. Today the pager ends up with composite, B, C, A at positions 0 to 3. If the next opening sees A, C, B, the same user sees another order. The backend lists the categories in a deliberate order, and the client throws that order away for no reason.

I want pages to take their position from the order of the requests. The natural place to record that order is loadCategory itself. The category loop calls it in list order, so reserving a slot there captures the intended sequence at no extra cost. Each slot records whether its request has finished, plus the page and the dot built from the response. A slot cannot hold a pager position directly, because the pager adapter only has addView, getView and getCount. I have no insert-at-position operation, so ordering has to happen before addView is called. That leads to a small queue. Responses fill their slot, and a flush step moves the finished slots at the front of the queue into the pager. It stops at the first slot still waiting. A counter of slots already flushed keeps this linear. The queue is an ArrayList, because the flush indexes into it and LinkedList.get would be wasteful.

I keep the page-building code where it is, inside onNext. Only the two statements that attach views change. The dot is no longer added to indicatorViews and indicatorLayout in onNext, and the RecyclerView is no longer passed to pagerAdapter.addView. Both are stored in the slot, the slot is marked done, and the flush runs. The flush adds the dot and the page together, so index i of indicatorViews still matches pager position i. onPageSelected depends on that when it calls indicatorViews.get(position). Keeping the build in onNext avoids moving about fifty lines into a new method, and the existing logic still holds.

The first-page check is the part that needs care. onNext reads pagerAdapter.getCount() == 0 to decide that this response becomes currentAdapter, gets the wide selected dot and gets no left margin. With deferred adding, this check is still correct. The composite request is sent alone from initViews. Its onNext sees a count of 0 and flushes its own slot immediately, since it is slot 0 and nothing is ahead of it. Only after that does the category loop send the other requests. Every category response therefore sees a count of at least 1, so its dot gets the left margin and the unselected background. The comment about the count being read before this page is added stays true. The comment about refreshSelection running before the page is added stays true as well, because the flush comes later in onNext.

Failure is the case that would break a naive queue. Today onError for a named category only prints the trace. If it still did nothing, the slot would stay unfinished forever, and every page queued behind it would never appear. So for a named category, onError marks the slot done without a page and flushes, and the flush skips slots that have no page. For the composite request, the existing dismiss and finish stay as they are. An empty composite response also keeps its early return before any slot is filled. In both cases the dialog is closing, so the stuck slot does not matter. With A failing in the example, the pages become composite, B, C, which matches what the old code would show for that arrival order anyway.

There is one more case in onError. If the callback framework routes an exception thrown inside onNext to onError, the slot could be marked done a second time. That is probably harmless: done is only ever set to true, and the flush never revisits a slot it has already passed.

Nested categories still behave as before. If a category response lists further names, onNext calls loadCategory for them. They reserve slots at that moment, after all the slots for the categories listed by the composite response. Their pages therefore come after every top-level category. Among themselves they follow the order in which their parents answered. I am not deferring those nested requests until their parent is flushed. That would delay loading to make a rare case fully deterministic, and the top-level order is what matters here.

The arrows are the second half. onClick updates the icons only on a click. On next, the left arrow becomes active and the right arrow greys out at the last page. On prev, the mirror happens. Pages now keep arriving after the user has started navigating, and this makes the icons go stale. Say the user is on position 1 of two loaded pages. Pressing next does nothing because 1 < 1 is false, but that click greyed the right arrow when it reached position 1. When a third page arrives, the right arrow stays grey even though next works again. In the other direction, right after the composite page is flushed with categories still pending, the count is 1 and next does nothing, yet the right arrow keeps whatever image the layout gives it.

I want one method that derives both icons from getCurrentItem() and getCount(). The left arrow is active when the current item is above 0. The right arrow is active when the current item is below count minus one. onClick calls it after setCurrentItem, and the flush calls it after adding pages. For clicks, the result matches today exactly. After next, the current item is above 0, so the left arrow is active, and the right arrow is grey exactly when the new item is the last one. After prev, the current item is below the last index, so the right arrow is active, and the left arrow is grey on 0. The only visible difference is the new refresh when pages arrive. In the example, the user sits on position 1 of two pages with a grey right arrow, a third page is flushed, and the right arrow turns active. When the composite page has no categories, both buttons are already GONE, and setting their images does no harm.

The flush reads pagerAdapter, which initViews creates just after it issues the composite request. The old onNext relied on the same thing, because the response is delivered asynchronously. The existing comment in initViews already states that dependency, so I leave the creation order alone.

A test should pin down three things. First, with a composite response listing A, B and C and responses delivered as B, C, A, the pager holds composite, A, B, C, and the indicator dots match one for one. Second, when A fails, B and C still appear, in that order, right after the other two have answered. Third, on the last page the right arrow turns active when a new page is flushed. Position 0 should still get the composite title, currentAdapter and the wide dot, and an empty composite response should still close the dialog and the activity.

Callers are not affected. The activity only creates the fragment through newInstance and shows it with a tag. The new fields, the nested slot class and the helper methods are all private. The header comment and the comments on indicatorViews and onError have to describe request order instead of arrival order.

@@ -2,7 +2,8 @@
  * Dialog that offers recommended apps for bulk install, with one grid page per category in a pager
  * that only moves through the previous and next buttons. initViews first requests the composite
  * list. Its response adds page 0, selects all its apps after a short delay, then requests each
- * named category. Every response appends one page plus one indicator dot in arrival order.
+ * named category. Pages and their indicator dots are added in the order the requests were sent:
+ * a response waits until every earlier request has answered, and a failed category is skipped.
  * currentAdapter tracks the visible page and is what the confirm button, the select-all box and
  * the selected-count text act on. An empty or failed composite response closes both the dialog and
  * its host activity.
@@ -32,6 +33,7 @@
 
 import com.lorretra.market.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -58,10 +60,30 @@
     private RelativeLayout contentLayout;
     private LinearLayout indicatorLayout;
     /**
-     * Holds one indicator view per page, added in the same callback as its page, so index i
+     * Holds one indicator view per page, added in flushPages together with its page, so index i
      * matches pager position i.
      */
     private List<View> indicatorViews = new LinkedList<>();
+
+    /**
+     * One slot per request, in the order the requests were issued. Responses fill their slot and
+     * flushPages moves the leading finished slots into the pager, so a late response never lets
+     * the page of a later request overtake it.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /** Number of leading slots of pendingPages already added to the pager or skipped. */
+    private int flushedSlots = 0;
+
+    /**
+     * A page and its indicator dot built from one response, waiting for every earlier request to
+     * answer. page stays null when the request failed, and the slot is then skipped.
+     */
+    private static class PendingPage {
+        View page;
+        View dot;
+        boolean done;
+    }
 
     /**
      * Adapter of the page currently shown; it is set by the first response and by onPageSelected,
@@ -86,16 +108,13 @@
                 ((Activity)getContext()).finish();
                 break;
             case R.id.llt_next:
-                // Moves forward only when not on the last page. The left arrow switches to its
-                // active icon, and the right arrow greys out once the last page is reached, e.g.
+                // Moves forward only when not on the last page. updateArrows then makes the left
+                // arrow active and greys out the right arrow once the last page is reached, e.g.
                 // with 3 pages, moving from position 1 to 2.
                 if(viewPager.getCurrentItem() < pagerAdapter.getCount() -1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     //切换上下页图标
-                    ((ImageView)prevButton.findViewById(R.id.ivLeft)).setImageResource(R.drawable.ic_recommend_switch_left);
-                    if(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                        ((ImageView)nextButton.findViewById(R.id.iv_right)).setImageResource(R.drawable.ic_recommend_switch_right_un);
-                    }
+                    updateArrows();
                 }
                 break;
             case R.id.llt_prev:
@@ -104,10 +123,7 @@
                 if(viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                     //切换上下页图标
-                    ((ImageView)nextButton.findViewById(R.id.iv_right)).setImageResource(R.drawable.ic_recommend_switch_right);
-                    if(viewPager.getCurrentItem() == 0) {
-                        ((ImageView)prevButton.findViewById(R.id.ivLeft)).setImageResource(R.drawable.ic_recommend_switch_left_un);
-                    }
+                    updateArrows();
                 }
                 break;
             default:
@@ -204,6 +220,10 @@
     }
 
     private void loadCategory(String category) {
+        // The slot is reserved before the request is sent, so the page keeps this request's place
+        // however late its response arrives.
+        PendingPage slot = new PendingPage();
+        pendingPages.add(slot);
         ApiRequest.getTodayChoice(category, new ResponseCallback<TodayChoiceBean>() {
             @Override
             public void onStart() {
@@ -255,8 +275,6 @@
                     view.setBackgroundResource(R.drawable.ic_recommend_un);
                 }
                 view.setLayoutParams(params);
-                indicatorViews.add(view);
-                indicatorLayout.addView(view);
                 // Called before the page is added to the pager; it reads currentAdapter, which the
                 // first response has already set.
                 refreshSelection();
@@ -265,7 +283,12 @@
                     new Handler().postDelayed(()->selectAll(adapter),300);
                 }
 
-                pagerAdapter.addView(recyclerView);
+                // The page and its dot wait in their slot and reach the pager only once every
+                // earlier request has answered, so pages keep the order their requests were sent in.
+                slot.page = recyclerView;
+                slot.dot = view;
+                slot.done = true;
+                flushPages();
                 // Each non-empty category name triggers its own request; a category response that
                 // itself lists categories starts further requests the same way.
                 if(todayChoiceBean.getCategorys() != null) {
@@ -281,14 +304,46 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // A failure for a named category only prints the trace; the dialog stays open with
-                // the pages already loaded.
+                // A failure for a named category only prints the trace and marks its slot done
+                // with no page, so the pages queued behind it are still added; the dialog stays
+                // open with the pages already loaded.
                 if(category.isEmpty()) {
                     dismiss();
                     ((Activity) getContext()).finish();
+                } else {
+                    slot.done = true;
+                    flushPages();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the finished slots at the front of pendingPages to the pager in request order, each
+     * page together with its indicator dot, and stops at the first request still waiting.
+     */
+    private void flushPages() {
+        while(flushedSlots < pendingPages.size() && pendingPages.get(flushedSlots).done) {
+            PendingPage slot = pendingPages.get(flushedSlots);
+            flushedSlots++;
+            if(slot.page != null) {
+                indicatorViews.add(slot.dot);
+                indicatorLayout.addView(slot.dot);
+                pagerAdapter.addView(slot.page);
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Greys out the left arrow on page 0 and the right arrow on the last page added so far, so a
+     * page that arrives while the last one is shown makes the right arrow active again.
+     */
+    private void updateArrows() {
+        int current = viewPager.getCurrentItem();
+        int last = pagerAdapter.getCount() - 1;
+        ((ImageView)prevButton.findViewById(R.id.ivLeft)).setImageResource(current > 0 ? R.drawable.ic_recommend_switch_left : R.drawable.ic_recommend_switch_left_un);
+        ((ImageView)nextButton.findViewById(R.id.iv_right)).setImageResource(current < last ? R.drawable.ic_recommend_switch_right : R.drawable.ic_recommend_switch_right_un);
     }
 
     private void selectAll(RecommendAppAdapter adapter) {
